A compound-interest row shows the final total and four tags, but never says how much of that total is interest, which is the figure people save the calculation for. When nothing is added each period, the row still spends a tag on a zero amount.

Please show the interest earned as the last tag, labelled 利息, in whole 元: the total less the capital and one addition per period. Leave it out if the figures aren't usable numbers. Drop the per-period addition tag when that amount is zero. A row with no calculation set yet should report no tags. Other tag texts stay as they are.

The row answers the tag view through two methods. numberOfTags always returns 4, and titleForIndex switches directly on the position: 0 is the capital, 1 the rate, 2 the number of periods, 3 the amount added each period. Nothing in those titles accounts for the growth in the total. A reader who wants the interest has to subtract the capital and, when there are additions, multiply and subtract those as well.

The same fixed mapping causes the second annoyance. Position 3 is always the addition, so a plain lump-sum calculation still gets a tag saying that zero 元 is added each period. Once a tag can be absent, and another can follow it, position and meaning are no longer the same thing. That is the real need: the row has to decide which tags apply to the bound model, and the position has to be looked up in that decision.

I give each tag a named constant and keep a list, visibleTags, of the ones that apply. setModel fills it just before reloadData, numberOfTags reports its size, and titleForIndex translates the position through it before switching. The alternative is arithmetic on positions, with numberOfTags returning 4 or 5 and position 3 meaning different things depending on the addition. That works for one optional tag, but with two it puts the same conditions in both methods, where they can drift apart. I also considered storing finished title strings, but the existing titles are formatted from param when asked for, and I prefer to leave that as it is.

The interest is the total minus the capital minus the addition times the number of periods. The multiplication assumes one addition per period, which is what the label 每期追加 says. Whether the addition falls at the start or the end of a period affects the total, not how much is paid in. The one thing still to be checked is that the calculator really makes as many additions as there are periods; if it skips one, this formula is off by exactly one addition.

The getters probably return ordinary numeric values, but I don't want the subtraction to depend on which numeric type each uses. Converting each through String.valueOf into a BigDecimal works for primitives and boxed numbers alike, and it avoids binary rounding noise in the subtraction. A NaN, an infinity or a missing value fails to parse. In that case the helper returns null and the interest tag is left out, because a wrong or meaningless figure is worse than none. An addition that can't be parsed keeps its tag, so only a genuine zero hides it.

For display I round the interest to whole 元 with HALF_UP and print it with toPlainString. The result line shows the total without decimals, so the two figures have the same precision. I don't pass the BigDecimal to the FormatUtils methods, since they may well accept only the type the getters supply. The consequence is that a large interest figure carries no thousands separators; if the shared formatter groups digits, the tag will look slightly plainer than its neighbours. Independent rounding can also leave the figures one 元 apart when the inputs have fractions.

Take a capital of 10000, 2 periods, no addition and a total of 11025. Today numberOfTags gives 4 and the last title is the 每期追加 one with a formatted zero. Afterwards there are still four tags, but the last is 利息 1025元. With an addition of 1000 and a total of 13075, today's four tags stop at the addition. Afterwards there are five, the addition keeps its place and wording, and the last reads 利息 1075元, from 13075 less 10000 less 2000.

Before any model is bound, numberOfTags currently promises 4 tags while the getter calls in titleForIndex would throw a NullPointerException. With visibleTags still null the count becomes 0 and every title is null, which is a more honest answer for an empty row. SavedCalculationPage constructs the cell with only a context, so there is a moment when a row exists without a model. Positions outside the list keep yielding null as they do today.

Order matters in setModel. The interest has to be worked out first, because the list includes its tag only when a value exists, and both have to be settled before reloadData. Since both are assigned afresh on each bind, a row reused for a second compound-interest model can't carry over the first one's interest. The comments about cases 0 to 3 and about four tags stop being true, so they change along with the code.

Tests should pin down the two examples above, including the order of the titles. I would add a total of NaN, expecting no 利息 tag but the usual others, and a fall in value, such as capital 1000 and total 995 with no addition, expecting 利息 -5元. Binding a model with an addition and then one without should take the count from five to four. An unbound cell should report zero tags.

@@ -1,7 +1,8 @@
 /*
  * Compound-interest row. It binds the typed param and result from the model and shows the
- * principal-plus-interest total as the result line. It then supplies four tag titles: capital,
- * rate per period, number of periods and the amount added each period.
+ * principal-plus-interest total as the result line. It then supplies the tag titles: capital,
+ * rate per period, number of periods, the amount added each period unless it is zero, and the
+ * interest earned when it can be worked out.
  */
 package app.calculation.cell;
 
@@ -20,10 +21,26 @@
 import app.common.FormatUtils;
 import app.support.view.helper.ResultLayoutHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompoundInterestCell extends CalculationCell {
 
     public CompoundInterestCalculationParamModel param;
     public CompoundInterestCalculationResultModel result;
+
+    private static final int TAG_CAPITAL = 0;
+    private static final int TAG_INTEREST_RATE = 1;
+    private static final int TAG_PERIODS = 2;
+    private static final int TAG_ADDITIONAL = 3;
+    private static final int TAG_INTEREST = 4;
+
+    // The tags that apply to the bound model, in display order; null until a model is bound.
+    private List<Integer> visibleTags;
+    // Null when the bound figures do not allow it to be worked out.
+    private BigDecimal interest;
 
     public CompoundInterestCell(Context context) {
         super(context);
@@ -50,31 +67,39 @@
         principalAndInterestText.append(FormatUtils.formatWithoutDecimals(result.getPrincipalAndInterest(), false)).append( "元");
         this.resultLabel.setText(principalAndInterestText.toString());
 
-        // Reloaded only after param is assigned, since titleForIndex reads it.
+        // Reloaded only after param, interest and visibleTags are assigned, since the tag methods
+        // read them. The interest comes first because it decides whether its tag is listed.
+        this.interest = calculateInterest();
+        this.visibleTags = collectVisibleTags();
         this.tagView.reloadData();
     }
 
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
         StringBuilder title = null;
-        // Cases 0 to 3 match numberOfTags and any other index yields null; param must already be
-        // bound, or the getter calls throw NullPointerException.
-        switch (index) {
-            case 0:
+        // The index is a position in visibleTags; any other index, or an unbound row, yields null.
+        if (index < 0 || index >= numberOfTags(tagView)) return null;
+        switch (visibleTags.get(index)) {
+            case TAG_CAPITAL:
                 title = ResultLayoutHelper.newBuilder("本金 ");
                 title.append(FormatUtils.formatMoney(param.getCapital())).append( "元");
                 break;
-            case 1:
+            case TAG_INTEREST_RATE:
                 title = ResultLayoutHelper.newBuilder("每期利率 ");
                 title.append(FormatUtils.formatTwoPlacesDefault(param.getInterestRate())).append( " %");
                 break;
-            case 2:
+            case TAG_PERIODS:
                 title = ResultLayoutHelper.newBuilder("期数");
                 title.append(FormatUtils.formatMoney(param.getPeriodsNumber())).append( "期");
                 break;
-            case 3:
+            case TAG_ADDITIONAL:
                 title = ResultLayoutHelper.newBuilder("每期追加");
                 title.append(FormatUtils.formatMoney(param.getAdditional())).append( "元");
+                break;
+            case TAG_INTEREST:
+                // Whole units, like the total on the result line.
+                title = ResultLayoutHelper.newBuilder("利息 ");
+                title.append(interest.setScale(0, RoundingMode.HALF_UP).toPlainString()).append( "元");
                 break;
             default:
                 break;
@@ -84,6 +109,37 @@
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        return 4;
+        return visibleTags == null? 0: visibleTags.size();
+    }
+
+    // The total less everything paid in: the capital plus one addition per period.
+    private BigDecimal calculateInterest() {
+        BigDecimal total = toDecimal(String.valueOf(result.getPrincipalAndInterest()));
+        BigDecimal capital = toDecimal(String.valueOf(param.getCapital()));
+        BigDecimal additional = toDecimal(String.valueOf(param.getAdditional()));
+        BigDecimal periods = toDecimal(String.valueOf(param.getPeriodsNumber()));
+        if (total == null || capital == null || additional == null || periods == null) return null;
+        return total.subtract(capital).subtract(additional.multiply(periods));
+    }
+
+    private List<Integer> collectVisibleTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        tags.add(TAG_CAPITAL);
+        tags.add(TAG_INTEREST_RATE);
+        tags.add(TAG_PERIODS);
+        // Only a real zero hides the addition; a value that is not a number keeps its tag.
+        BigDecimal additional = toDecimal(String.valueOf(param.getAdditional()));
+        if (additional == null || additional.signum() != 0) tags.add(TAG_ADDITIONAL);
+        if (this.interest != null) tags.add(TAG_INTEREST);
+        return tags;
+    }
+
+    // Null for text that is not a finite number, such as "NaN" or "null".
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
